The utility tests pin one hand-picked output per rule and never check that the calls agree with their own partners. A formatted time is never read back by the parsers. Text enciphered by one call is never deciphered by the other. A SPORTident frame's CRC bytes are only checked for two fixed commands. Full-width input is tried on a handful of digits and one date. A rule that holds for the chosen inputs but breaks on neighbouring ones would go unnoticed. The tests should also confirm these pairings across a wide, reproducible spread of inputs, while keeping every existing check.

The existing tests pin exact outputs for single inputs. For example, toFormalMinuteString turns 9 h 5 min 59 s into "09:05", and parseHourString turns "09:30" into 34200000. encipherString turns "ab" into "99;100;", and decipherString turns it back. The SetMsMode frame ends in 6d 0a 03. Each assertion fixes one rule at one point. None of them states the relation the library really depends on: what one call writes, its partner reads back unchanged. A change to one side of such a pair, such as padding in the formatter or a digit-count check in the parser, could still pass every pinned value and break most other inputs.

I want a second layer of tests. Each one feeds one call's output into its partner over many inputs, drawn from a Random with a fixed seed so that any failure repeats exactly. This rests on pairs the file already uses, so no new library calls are needed.

For TimeFormat, the clean pair is toFormalMinuteString and parseHourString. The pinned cases show that the formatter pads to "09:05" and that the parser accepts "09:30", "930" and "093015". So every minute from 0 up to but not including DAY should print as HH:MM. It should read back to the same millisecond count with the colon, and again with the colon stripped, which gives a four-digit string. I stop below DAY on purpose. toFormalMinuteString(DAY + 30 min) gives "24:30", and nothing pinned says parseHourString accepts an hour of 24, so claiming that would go beyond what the code is known to do. For the minute 9:05 the loop expects "09:05" and "0905" both to give 32700000. Today only "09:30", "930", "093015" and "０９：３０" are checked.

The second TimeFormat pair is toStandardString or toDetailString with parseElapsedTimeString. The pins show "1:02:03" from 3723000 and 3723500 from "1:02:03.5". They also show that the detail form cuts to hundredths, so 1234 prints as "0:00:01.23". The round trip therefore holds only for whole seconds through the standard form, and for multiples of 10 ms through the detail form. I generate exactly those values: whole seconds below 24 h, plus a random count of hundredths. I keep below 24 h because the only pinned evidence of elapsed-time parsing uses small hours. An elapsed time past a day is a separate question. A sample such as 3723000 gives "1:02:03" and must read back as 3723000. Adding 230 ms prints "1:02:03.23" and must read back as 3723230.

I leave toCommandString and parseCommand out of the round trips. The pinned cases show toCommandString writing a bare day count "2" or "5.5" and a split leftover. For -1005 that split is "-0:00:01" with "5". parseCommand is only shown reading signed input: "+2", "-1" and "-01:30:00". How an unsigned or decimal day count is read, and how the leftover combines with the sign, is not settled by the pinned lines. A round trip there would assert rules I cannot ground.

For BasicUtility, the full-width handling deserves a sweep. The pins show "ＡＢ１！　￥" narrowing, "１２" and "１２３" as numbers, and "２０２４/０１/０２" as a date. Every ASCII digit and letter should have a full-width form 0xFEE0 higher that wideToNarrow maps back. I add a small private helper that widens only ASCII letters and digits and leaves slashes alone. The test then checks each character from '0' to 'z' that is a letter or digit, and 200 random numbers below a million through getInteger and getLong. I do not sweep punctuation. The pins show that the full-width backslash is left unchanged, so the punctuation rules differ, and the pinned lines do not settle them.

Dates get the same treatment. For the first 28 days of each month of 2024, the slashed form must parse to that year, month and day, read back through a Calendar. The bare eight-digit form and the widened form must give the same Date. Stopping at 28 keeps every generated date valid without calendar arithmetic in the test. A null from getDate fails the test through setTime, which is acceptable for a test.

The cipher pair comes next. encipherString writes each character's code plus 2 followed by ";", so the number of semicolons must equal the text length. decipherString must return the original text. I build texts from printable ASCII, hiragana and CJK ideographs, all inside the basic plane. Then the code plus 2 cannot overflow, and a semicolon in the input is itself enciphered as digits, which keeps the count honest. Each text has at least one character. Whether decipherString accepts an empty string is not pinned, and I do not want to make that claim. In the same loop, getDigestString must always give 40 lowercase hex digits and the same digest for the same text. The pinned "abc" value shows the format, not its stability across inputs.

For SportIdentUtility, the frames should carry the CRC that getSICommandCrc computes over the command, the length and the data bytes. The pinned pair supports this reading. The SetMsMode frame's 6d 0a covers f0 01 4d. getSICommandCrc of {0x83, 0x02} simply returns those two bytes, which matches a CRC seeded from the command and length word. So for 200 random extended commands (0x80 and up) with 1 to 16 random data bytes, the short frame must have data length plus 6 bytes. It must start with STX 0x02, carry the command and the length, end with ETX 0x03, and place getSICommandCrc's two values just before ETX. I keep at least one data byte because no zero-length frame is pinned.

The complete frame gets a structural check. The pinned comment says the short frame starts with its own STX and is two bytes shorter than the complete one. The SetMsMode bytes show that the complete frame is ff 02 followed by the short frame. So I check the wakeup byte and the extra STX, then compare the rest with Arrays.copyOfRange from index 2. That ties the two forms together for every random command, not just 0xf0.

Byte comparisons need care. frame[1] is a signed byte, so I compare it with the command byte itself and do not mask it. The CRC values from getSICommandCrc are ints in 0 to 255, so the frame bytes are masked with 0xff before comparison. The length byte stays below 128, so it compares directly.

The new calls need java.util.Random and java.util.Arrays imported next to Calendar and Date. The header comment describes the file as pinning exact outputs, so it gains a sentence about the seeded round trips. That keeps the description true. No existing assertion changes or loosens. Each new test has its own name and sits beside the pinned test for the same area, so a failure points at the pair that broke.

The assertion messages carry the generated text or value in every sweep except the SPORTident one and the character loop, such as the formatted time, the widened number or the slashed date. A failure among hundreds of inputs then names the exact input without a debugger. The fixed seed means a rerun hits the same case. What these tests pin down is agreement between partners: any formatter change that its parser does not follow, any widening the narrowing does not undo, and any frame whose CRC drifts from the CRC routine.

@@ -4,7 +4,8 @@
  * Each assertion fixes one rule, such as rounding, accepted input forms or the value returned on
  * bad input. Times are given in milliseconds, built from the HOUR and DAY constants where that
  * makes the numbers readable. The file-listing test uses a temporary folder, so it needs no fixed
- * path.
+ * path. Alongside the pinned cases, round-trip tests feed one call's output into its partner over
+ * a sweep of inputs. They draw from a Random with a fixed seed, so any failure repeats exactly.
  */
 package alnevel.util;
 
@@ -23,8 +24,10 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Random;
 
 /** The library calls at their edges, and the SPORTident framing. */
 public class LibraryTest {
@@ -119,6 +122,29 @@
     }
 
     @Test
+    public void timeFormatOutputReadsBackThroughItsParsers() {
+        TimeFormat format = new TimeFormat();
+        // Every minute of one day prints as HH:MM and reads back to the same time, with and
+        // without the colon.
+        for (long t = 0; t < DAY; t += 60000) {
+            String text = TimeFormat.toFormalMinuteString(t);
+            assertEquals(text, Long.valueOf(t), format.parseHourString(text, null));
+            assertEquals(text, Long.valueOf(t), format.parseHourString(text.replace(":", ""), null));
+        }
+        Random random = new Random(20240102L);
+        for (int i = 0; i < 500; i++) {
+            // Whole seconds survive the standard form, which has no fraction.
+            long seconds = random.nextInt(24 * 3600) * 1000L;
+            String standard = TimeFormat.toStandardString(seconds);
+            assertEquals(standard, seconds, format.parseElapsedTimeString(standard, -1));
+            // The detail form keeps hundredths, so a multiple of 10 ms survives the trip.
+            long hundredths = seconds + random.nextInt(100) * 10L;
+            String detail = TimeFormat.toDetailString(hundredths);
+            assertEquals(detail, hundredths, format.parseElapsedTimeString(detail, -1));
+        }
+    }
+
+    @Test
     public void basicUtilityConvertsObjects() {
         // Full-width digits are accepted, and a double is truncated toward zero, so 3.9 gives 3.
         assertEquals(Integer.valueOf(12), BasicUtility.getInteger("１２"));
@@ -151,6 +177,37 @@
         first.setTime(BasicUtility.getDayFirstDate(new Date()));
         // The three fields are never negative, so their sum is zero only when each one is zero.
         assertEquals(0, first.get(Calendar.HOUR_OF_DAY) + first.get(Calendar.MINUTE) + first.get(Calendar.MILLISECOND));
+    }
+
+    @Test
+    public void basicUtilityReadsFullWidthInputThroughout() {
+        // Each full-width digit and Latin letter lies 0xFEE0 above its ASCII form, and all of
+        // them narrow back.
+        for (char c = '0'; c <= 'z'; c++) {
+            if (Character.isLetterOrDigit(c)) {
+                assertEquals(String.valueOf(c), BasicUtility.wideToNarrow(widen(String.valueOf(c))));
+            }
+        }
+        Random random = new Random(20240102L);
+        for (int i = 0; i < 200; i++) {
+            int value = random.nextInt(1000000);
+            String wide = widen(String.valueOf(value));
+            assertEquals(wide, Integer.valueOf(value), BasicUtility.getInteger(wide));
+            assertEquals(wide, Long.valueOf(value), BasicUtility.getLong(wide));
+        }
+        // The first 28 days of each month read the same in slashed, bare and full-width forms.
+        Calendar parsed = Calendar.getInstance();
+        for (int month = 1; month <= 12; month++) {
+            for (int day = 1; day <= 28; day++) {
+                String slashed = String.format("%04d/%02d/%02d", 2024, month, day);
+                parsed.setTime(BasicUtility.getDate(slashed));
+                assertEquals(slashed, 2024, parsed.get(Calendar.YEAR));
+                assertEquals(slashed, month - 1, parsed.get(Calendar.MONTH));
+                assertEquals(slashed, day, parsed.get(Calendar.DAY_OF_MONTH));
+                assertEquals(slashed, BasicUtility.getDate(slashed), BasicUtility.getDate(slashed.replace("/", "")));
+                assertEquals(slashed, BasicUtility.getDate(slashed), BasicUtility.getDate(widen(slashed)));
+            }
+        }
     }
 
     @Test
@@ -227,6 +284,34 @@
     }
 
     @Test
+    public void basicUtilityCipherAndDigestHoldForAnyText() {
+        Random random = new Random(20240102L);
+        for (int i = 0; i < 200; i++) {
+            StringBuilder text = new StringBuilder();
+            int length = 1 + random.nextInt(20);
+            for (int j = 0; j < length; j++) {
+                // Printable ASCII, hiragana and kanji, all inside the basic plane.
+                int kind = random.nextInt(3);
+                if (kind == 0) {
+                    text.append((char) (0x20 + random.nextInt(0x5F)));
+                } else if (kind == 1) {
+                    text.append((char) (0x3041 + random.nextInt(0x56)));
+                } else {
+                    text.append((char) (0x4E00 + random.nextInt(0x5200)));
+                }
+            }
+            String plain = text.toString();
+            String enciphered = BasicUtility.encipherString(plain);
+            // One ";" closes each character's group, and deciphering gives the text back.
+            assertEquals(plain, plain.length(), enciphered.length() - enciphered.replace(";", "").length());
+            assertEquals(plain, BasicUtility.decipherString(enciphered));
+            String digest = BasicUtility.getDigestString(plain);
+            assertTrue(digest, digest.matches("[0-9a-f]{40}"));
+            assertEquals(digest, BasicUtility.getDigestString(plain));
+        }
+    }
+
+    @Test
     public void sportIdentCommandsCarryTheProtocolCrc() {
         // SetMsMode as the protocol's description gives it
         byte[] setMsMode = SportIdentUtility.getSIExtendedCommand((byte) 0xf0, new byte[] {0x4d}, true);
@@ -242,4 +327,45 @@
         // Fewer than two bytes leave the CRC at 0.
         assertArrayEquals(new int[] {0, 0}, SportIdentUtility.getSICommandCrc(new int[] {0x83}));
     }
+
+    @Test
+    public void sportIdentFramesCarryTheirOwnCrc() {
+        Random random = new Random(20240102L);
+        for (int i = 0; i < 200; i++) {
+            byte command = (byte) (0x80 + random.nextInt(0x80));
+            byte[] data = new byte[1 + random.nextInt(16)];
+            random.nextBytes(data);
+            byte[] frame = SportIdentUtility.getSIExtendedCommand(command, data, false);
+            // STX, command, length, data, two CRC bytes, ETX.
+            assertEquals(data.length + 6, frame.length);
+            assertEquals(0x02, frame[0]);
+            assertEquals(command, frame[1]);
+            assertEquals(data.length, frame[2]);
+            assertEquals(0x03, frame[frame.length - 1]);
+            // The CRC covers the command, the length and the data, as getSICommandCrc computes it.
+            int[] covered = new int[data.length + 2];
+            covered[0] = command & 0xff;
+            covered[1] = data.length;
+            for (int j = 0; j < data.length; j++) {
+                covered[j + 2] = data[j] & 0xff;
+            }
+            int[] crc = SportIdentUtility.getSICommandCrc(covered);
+            assertEquals(crc[0], frame[frame.length - 3] & 0xff);
+            assertEquals(crc[1], frame[frame.length - 2] & 0xff);
+            // The complete sequence only puts wakeup and a second STX in front of the short frame.
+            byte[] complete = SportIdentUtility.getSIExtendedCommand(command, data, true);
+            assertEquals((byte) 0xff, complete[0]);
+            assertEquals(0x02, complete[1]);
+            assertArrayEquals(frame, Arrays.copyOfRange(complete, 2, complete.length));
+        }
+    }
+
+    /** Shifts ASCII digits and letters to their full-width forms and leaves the rest alone. */
+    private static String widen(String text) {
+        StringBuilder wide = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            wide.append(c < 0x80 && Character.isLetterOrDigit(c) ? (char) (c + 0xFEE0) : c);
+        }
+        return wide.toString();
+    }
 }
